The application class needs to know whether ad requests are allowed before any activity has built an AdHelper. It asks AdHelper statically with just the application context, but AdHelper has no such static check, so that call does not resolve and the build breaks. AdHelper should answer this from the stored consent state, the same way the existing instance check does.

Today the only way to ask AdHelper whether ads may be requested is the instance method isReady. It returns adManager.canRequestAds(), and adManager is the ConsentInformation fetched in the constructor from the Activity passed in. So the answer is tied to an AdHelper instance, and an instance needs an Activity. The application class asks at a point where it holds only a Context. It calls AdHelper.isAdRequestAllowed(getApplicationContext()) next to its own !isAdAvailable() check, probably to gate loading an app-open ad. No static member with that name exists, so the call site does not compile. The consent check it needs has no entry point that works without an activity.

The fix is a public static boolean isAdRequestAllowed(Context context) that returns UserMessagingPlatform.getConsentInformation(context).canRequestAds(). The file already calls getConsentInformation with an Activity, and that parameter is a plain Context, so the application context works too. I considered making the application build an AdHelper and call isReady. That fails because the constructor only takes an Activity, and there is no Activity to give it. Keeping the static method separate from isReady also leaves the instance path and its adManager field exactly as they are, so AdsManager's use of isReady does not change. The only new import is android.content.Context.

The static check must not start anything. It must not request a consent info update, show a form, or touch the debug settings that showAds builds. It only reads the consent state the platform has already stored. So it is safe to call from Application code, possibly on every app foreground, with no activity on screen. The javadoc should say this, and it should say the result can lag until showAds has refreshed the status in the current session. That is the same lag isReady has today, because isReady is also a plain read.

Consider two examples. On a fresh install, before showAds has ever run, the platform has stored no consent. canRequestAds probably reports false, so isAdRequestAllowed returns false and the application skips loading. Today that same call site cannot compile at all. On a later launch, where consent was gathered in an earlier session, the stored state probably already permits ads. The static check then returns true before any activity has run showAds, and isReady on a new AdHelper would say the same.

A test should show that isAdRequestAllowed and isReady agree for the same stored consent state, with one built from an application context and one from an Activity. It should also show that calling the static method triggers no consent request or form. The existing call in the application class must compile unchanged and receive a boolean.

@@ -15,6 +15,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,19 @@
 
     public boolean isReady() {
         return adManager.canRequestAds();
+    }
+
+    /**
+     * Reports whether ads may be requested, using only a Context, so it can be asked before any
+     * activity has created an AdHelper (for example from the Application).
+     * <p>
+     * This reads the consent state the platform has already stored. It does not request a consent
+     * info update and does not show any form, so until showAds has run in the current session the
+     * answer reflects the consent gathered in an earlier session, just like isReady.
+     */
+    public static boolean isAdRequestAllowed(Context context) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        return consentInformation.canRequestAds();
     }
 
     public void showAds(Callback callback) {
